On TV devices the app places its launcher shortcut only once, on the very first start. After that, nothing can bring it back. A user who removes the shortcut, or whose launcher loses it, cannot get it again without clearing the app's data. That wipes their settings too.

We want a way for the app, for example from a settings screen, to ask the launcher for the shortcut again whenever the user wants it. The first-start behaviour and the stored first-start marker must stay exactly as they are. On non-TV devices the request should do nothing and report that.

Today `registerShortcut` runs from `onCreate` and does three jobs in one private method. It asks the `UiModeManager` whether the device is in `UI_MODE_TYPE_TELEVISION`. It reads a long from the default shared preferences under `STRINGS[2]`. If that long is 0, it stores 1 there and builds and sends the shortcut broadcast. That broadcast carries a launch intent for `LoginActivity`, the app name and the icon resource, under keys and an action taken from the `STRINGS` table. The whole flow sits behind the stored flag, so once the flag is 1 no code path can send the broadcast again. That one-shot gate is the gap. Shortcuts do get removed, and the user has no way back.

The fix is to expose a public entry point on the application class that sends the same broadcast again, without the first-start gate. Activities already reach `App` by casting `getApplication()`, as `ChannelsActivity` does for `createDataSourceFactory`. A settings screen can use the same cast to call the new method, so no new plumbing is needed on the caller side. Wiring an actual menu entry to it is a separate step and probably belongs to the settings activity.

To avoid a second copy of the intent-building code, I move the broadcast construction unchanged into a private `sendShortcutBroadcast` method. I move the television check into a private `isTelevisionMode` method. `registerShortcut` then reads as before. If in television mode and the flag is 0, it writes 1, commits, and calls `sendShortcutBroadcast`. The preference key, the value written, the order of write-then-broadcast and the extras on the intent all stay exactly as they are. Only their location changes.

The new public `recreateShortcut` first calls `isTelevisionMode`. If that is false, it returns false and sends nothing, which mirrors the existing rule that shortcuts are only placed in TV mode. Otherwise it calls `sendShortcutBroadcast` and returns true. The boolean lets a settings screen tell the user that nothing happened on a phone or tablet, instead of failing silently.

The code suggests two other approaches, and I reject both. The first is to reset the `STRINGS[2]` flag to 0 and let `registerShortcut` do the work. That only takes effect the next time the process starts, because `registerShortcut` runs from `onCreate`. It would also overload a stored value whose meaning saved data already relies on. The second is to make `registerShortcut` public with a force parameter. That would mix the one-shot startup path with the on-demand path and make it easy to skip the flag write by accident. Keeping the two entry points apart leaves the startup behaviour untouched. The new method does not read or write the flag at all.

Here are two examples. On a TV device that has already started once, the flag holds 1. Under the present lines no broadcast is ever sent again. Under the new lines, `recreateShortcut()` sends exactly one broadcast with the same extras and action and returns true, and the flag still holds 1. On a device whose `UiModeManager` reports a non-television mode, the present lines never send anything. The new method returns false and sends nothing. A null `UiModeManager` is treated the same way, because the null check moves into `isTelevisionMode` as it stands.

There are some edge cases. Calling `recreateShortcut` while the shortcut still exists may give a duplicate icon, depending on how the launcher handles the broadcast. Deciding whether to call it is the caller's job, so I document it as a user-triggered action. The method uses `this` as the context for the launch intent and the icon resource, just as before. Since it runs on the application instance, that context is always valid, and it can be called from any activity.

A test should pin down three things. On a fresh install in TV mode, startup still stores 1 under the first-start key and sends one broadcast. A later `recreateShortcut()` in TV mode sends another broadcast with identical extras and leaves the stored value at 1. In non-TV mode, `recreateShortcut()` returns false and sends no broadcast.

@@ -58,6 +58,20 @@
         return new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
 
+    /**
+     * Asks the launcher to place the home screen shortcut again, for example
+     * after the user has removed it. The first-start flag is left untouched.
+     *
+     * @return false if the device is not in television mode and nothing was sent
+     */
+    public boolean recreateShortcut() {
+        if (!isTelevisionMode()) {
+            return false;
+        }
+        sendShortcutBroadcast();
+        return true;
+    }
+
     public boolean isTestBuild() {
         return false;
     }
@@ -85,8 +99,7 @@
     }
 
     private void registerShortcut() {
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(STRINGS[5]);
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevisionMode()) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             long firstStartup = sharedPreferences.getLong(STRINGS[2], 0);
             if (firstStartup == 0) {
@@ -95,14 +108,23 @@
                 editor.putLong(STRINGS[2], 1);
                 editor.commit();
 
-                Intent shortcutIntent = new Intent(this, LoginActivity.class);
-                Intent createIntent = new Intent();
-                createIntent.putExtra(STRINGS[1], shortcutIntent);
-                createIntent.putExtra(STRINGS[3], getString(R.string.app_name));
-                createIntent.putExtra(STRINGS[0], Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
-                createIntent.setAction(STRINGS[4]);
-                sendBroadcast(createIntent);
+                sendShortcutBroadcast();
             }
         }
     }
+
+    private boolean isTelevisionMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(STRINGS[5]);
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private void sendShortcutBroadcast() {
+        Intent shortcutIntent = new Intent(this, LoginActivity.class);
+        Intent createIntent = new Intent();
+        createIntent.putExtra(STRINGS[1], shortcutIntent);
+        createIntent.putExtra(STRINGS[3], getString(R.string.app_name));
+        createIntent.putExtra(STRINGS[0], Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
+        createIntent.setAction(STRINGS[4]);
+        sendBroadcast(createIntent);
+    }
 }
